The two SendFile overloads that take a FileInputStream or a byte array are empty. A caller who has data in memory or only has an open stream gets no upload, no progress and no completion callback, with no sign that anything went wrong. Only the path-based SendFile works. Both overloads should upload to the same media endpoint as the path version and use the same name handling. They should report progress and completion through the same hooks. An SDK user should not have to write data to a temporary file just to send it.

Today MediaUpload is built around a file path. Its doInBackground takes the path as params[0] and strips everything up to the last '/' to get the name for the query string. It then creates a FileBody from a File opened on that same path. The path does two jobs, naming and sourcing the bytes. That is why the other two SendFile overloads cannot reuse the task and were left as empty bodies. Calling them compiles and returns at once, and OnProgressUpdate and OnTransferCompleted never fire.

The natural split is to separate where the bytes come from and what the upload is called. I want MediaUpload to receive a ContentBody when it is constructed. The only string that still passes through execute is the name that goes into the fileName query parameter. The multipart part then becomes whatever body the caller built. For a path that is the same FileBody as today. For the two new overloads it is an InputStreamBody. Both classes live in the multipart content package that already supplies FileBody, so no new library comes in.

For the byte array I considered a dedicated byte-array body from the same package. I prefer to wrap the array in a ByteArrayInputStream and use the same stream body as the FileInputStream case. That gives one small helper that builds an InputStreamBody with a known length, and it does not depend on which release of the multipart library is bundled.

Length is the real difficulty. The progress listener computes num / (float) totalSize * 100, and totalSize comes from the multipart entity's getContentLength. A plain InputStreamBody reports -1 for its length, and the multipart entity then most likely reports -1 too. With totalSize at -1, writing 512 bytes would publish -51200, which is nonsense for a percent hook. I fix this in two ways. The stream body overrides getContentLength with a length I know. The listener also only publishes when totalSize is greater than zero, so an unknown total gives no progress rather than a negative number.

For the byte array the length is simply buf.length. For the FileInputStream I ask its channel for size() minus position(). Counting from the current position matters because a caller may already have read part of the stream. A 10000-byte file read up to offset 4000 has 6000 bytes left to send, and claiming 10000 would leave the percent short of 100 and mislead the HTTP layer about the body size. If the channel throws, I log a warning and use -1. The upload still goes out, just without a known length, and the guard in the listener keeps progress quiet.

Name handling must stay exactly as it is for the path overload. The existing substring after the last '/' moves into a small static helper. With no '/' present, lastIndexOf gives -1 and the whole string is kept, so I keep that comment with it. The helper is used in two places. One is the name passed to execute, which ends up in the query string. The other is the filename given to the stream body, which the multipart part header carries. For a path, FileBody already uses the file's bare name there, so all three overloads now send the same stripped name. A caller passing "photos/a.jpg" with a byte array gets fileName=a.jpg, as the path version would.

The callbacks now sit in one private method that the three overloads share. It creates the anonymous MediaUpload with the onProgressUpdate and onPostExecute logic that SendFile(String) has today, unchanged. They still key on mFileID, still log the same error texts, and still treat an empty result as no completion. So the upload from UIMClient, which builds a MediaLink and calls SendFile(fileName), keeps the same callbacks and the same server request. Only the place where the File is constructed moves, from the background thread to the calling thread, and constructing a File does no I/O.

The stream's lifetime needs a decision. The upload runs asynchronously and the caller has no signal for when the stream is no longer needed. Closing it themselves right after SendFile would cut the upload short. So the SDK takes the FileInputStream over. MediaUpload keeps a reference to the source stream and closes it after the connection manager is shut down, on both the success and the failure path. That fits the existing comment saying that block runs either way, and I extend the comment accordingly. The InputStreamBody itself probably closes its stream after writing, but if execute fails before the body is written, only my explicit close releases the file descriptor. Closing a FileInputStream twice is harmless. For the path case the source is null and nothing extra happens. For the byte array there is nothing worth closing, so I pass null there as well.

An empty byte array is worth thinking through. Its length is 0, but totalSize is the whole multipart entity including boundaries and headers, so it is still positive. The division is safe, and the upload sends an empty file part that the server can answer as it does any other. A null array or null stream would fail with a NullPointerException on the calling thread, the same as passing a null path to the File constructor today, and I leave that as is.

Take a concrete case with an 8192-byte array called "log.txt". Today nothing happens and no hook is called. With the change, a POST goes to mRequestURL + "media/upload?callId=...&fileName=log.txt". OnProgressUpdate fires with rising percentages as the multipart body is written. If the response carries U-FileId, OnTransferCompleted receives mFileID and that id. Without the header, the result is empty and only the existing "SendFile TransferCompleted Error" line is logged.

For an upload of "dir/report.pdf" by path, the name is "report.pdf" both before and after, and the body is the same FileBody. The listener sees the same positive totalSize, so the published percentages do not change. The only difference on that path is the totalSize > 0 guard, which never trips for a file of known size.

The comment on totalSize still has to say that it is set before execute because the listener divides by it. I add that it may be negative when the body length is unknown, because that is now a case the code expects. The imports gain ByteArrayInputStream, ContentBody and InputStreamBody. The File and FileBody imports stay in use.

A test should cover the path, byte-array and FileInputStream overloads against a stub server and check three things. All three send the same stripped fileName. All three deliver OnTransferCompleted with the U-FileId value. The progress percentages stay between 0 and 100. Further cases: a FileInputStream that was partly read before the call sends only the remaining bytes and reaches 100. A stream whose size cannot be read still uploads and reports no progress. The stream handed to SendFile is closed once the task finishes, including when the server is unreachable.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -33,16 +36,20 @@
 	{
 		long totalSize=0;
 		
-		public MediaUpload()
-		{
+		private ContentBody mBody;
+		// Stream owned by the upload and closed when it ends; null when there is none to close.
+		private InputStream mSource;
+		
+		public MediaUpload(ContentBody body, InputStream source)
+		{
+			mBody = body;
+			mSource = source;
 		}
 		
 		protected String doInBackground(String...params)
 		{
-			String filepath = params[0];			
-			// Takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole
-			// path is used.
-			String filename = filepath.substring(filepath.lastIndexOf("/")+1);
+			// The name sent to the server, already reduced to the text after the last '/'.
+			String filename = params[0];
 			
 			String fileID = "";
 			
@@ -57,13 +64,17 @@
 					@Override
 					public void transferred(long num)
 					{
-						// Percent of bytes written, e.g. 512 of 2048 gives 25.
-						publishProgress((int)((num / (float) totalSize) * 100));
+						// Percent of bytes written, e.g. 512 of 2048 gives 25. An unknown total
+						// reports no progress rather than a negative percent.
+						if (totalSize > 0)
+						{
+							publishProgress((int)((num / (float) totalSize) * 100));
+						}
 					}
 				});
-				multipartContent.addPart("file", new FileBody(new File(filepath)));
+				multipartContent.addPart("file", mBody);
 				// Set before execute, because the progress listener divides by totalSize while the
-				// body is sent.
+				// body is sent. It may be negative when the body length cannot be known in advance.
 				totalSize = multipartContent.getContentLength();
 				httpPost.setEntity(multipartContent);
 				HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
@@ -78,9 +89,21 @@
 				e.printStackTrace();
 				Log.w(TAG, "MediaUpload",e);
 			}
-			// This runs after both success and failure, so the client is always released. fileID
-			// stays empty when the upload throws or the U-FileId header is missing.
+			// This runs after both success and failure, so the client and any source stream are
+			// always released. fileID stays empty when the upload throws or the U-FileId header is
+			// missing.
 			httpClient.getConnectionManager().shutdown();
+			if (mSource != null)
+			{
+				try
+				{
+					mSource.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "MediaUpload close",e);
+				}
+			}
 			
 			return fileID;
 		}
@@ -163,7 +186,54 @@
 	
 	public void SendFile(String filename)
 	{
-		MediaUpload mu = new MediaUpload()
+		startUpload(new FileBody(new File(filename)), null, filename);
+	}
+	
+	/**
+	 * Uploads what remains of the stream. The stream is closed once the upload ends.
+	 */
+	public void SendFile(FileInputStream uploader, String filename)
+	{
+		long length = -1;
+		try
+		{
+			// Bytes still to be read, so a stream that was partly read is sized correctly.
+			length = uploader.getChannel().size() - uploader.getChannel().position();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "SendFile size",e);
+		}
+		startUpload(streamBody(uploader, uploadName(filename), length), uploader, filename);
+	}
+	
+	public void SendFile(byte[] buf, String filename)
+	{
+		startUpload(streamBody(new ByteArrayInputStream(buf), uploadName(filename), buf.length), null, filename);
+	}
+	
+	private static String uploadName(String filename)
+	{
+		// Takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole
+		// name is used.
+		return filename.substring(filename.lastIndexOf("/")+1);
+	}
+	
+	private static ContentBody streamBody(InputStream in, String filename, final long length)
+	{
+		return new InputStreamBody(in, filename)
+		{
+			@Override
+			public long getContentLength()
+			{
+				return length;
+			}
+		};
+	}
+	
+	private void startUpload(ContentBody body, InputStream source, String filename)
+	{
+		MediaUpload mu = new MediaUpload(body, source)
 		{
 			@Override
 			protected void onProgressUpdate(Integer... values)
@@ -194,15 +264,7 @@
 			}
 		};
 
-		mu.execute(filename);   		
-	}
-	
-	public void SendFile(FileInputStream uploader, String filename)
-	{
-	}
-	
-	public void SendFile(byte[] buf, String filename)
-	{
+		mu.execute(uploadName(filename));
 	}
 	
 	public void GetFile(String fileid,String filename)
